Every call that shows the notification overlay adds a new window. If a second notification arrives while one is still on screen, the two sit stacked in the centre and the older one stays until its own timer runs out. Only the newest notification should be visible: a new one should replace the one already showing. Callers also need a way to hide the overlay before its delay ends, for example when the screen it relates to goes away, so a stale overlay does not linger over other content.

The private showNotificationToast builds a view from the intent extras, adds it to the WindowManager with WRAP_CONTENT size, centre gravity and FLAG_DIM_BEHIND, and posts a lambda on App.HANDLER that removes the view after 2500 ms for type 1 and 1250 ms for any other type. Nothing records which overlay is on screen. Each call is independent, so two calls in quick succession give two windows at the same position. The first one disappears only when its own delayed lambda runs.

Take two type 1 notifications 500 ms apart. Under the present lines the first overlay is attached from 0 to 2500 ms and the second from 500 to 3000 ms. For 2000 ms both are attached, centred on top of each other. The second covers the first only partly if its text or name is shorter, so pieces of the old event text show around the edges. With the change, the first overlay is removed at 500 ms, when the second is attached, and the second lasts until 3000 ms. A single type 1 notification with nothing before it behaves as it does today and shows for 2500 ms.

The cause is that the view and its removal runnable exist only as locals inside the method. Fixing this needs a little static state. That is the view currently shown, the WindowManager it was added to, and the pending removal Runnable. The class is already all static and uses the shared App.HANDLER, so static fields fit its shape. I store the WindowManager next to the view because each call looks it up from the context passed in. A later call could come from a different context, and the removal has to go through the manager that added the view.

With that state in place, a public dismissNotificationToast() is the natural single entry point. It removes any pending callback from App.HANDLER and then removes the view if it still has a parent. It keeps the same getParent() check the delayed lambda already uses, and then clears the fields. Callers can invoke it, for example when the activity that showed the overlay pauses. The show path reuses it to drop the previous overlay. This name is the one addition callers must call by name, so it is public. The existing showNotificationToast and showSimpleToast signatures do not change. MainActivity's call with type 1 and the fragments' showSimpleToast calls compile as before, and the showSimpleToast calls behave exactly as before.

The order inside the show path matters because of the retry in the public method. The first attempt uses TYPE_TOAST, and when the system rejects the token, wm.addView throws BadTokenException. The public method then tries again with TYPE_APPLICATION_PANEL. If I dismissed the previous overlay before addView, a notification that failed on both window types would still wipe the one showing, leaving nothing. So I dismiss only after wm.addView returns. A failed attempt throws before reaching that point and leaves the old overlay and its timer untouched. The cost is that old and new are both attached for the instant between the two calls, which nobody sees. On the retry path the first attempt never touches the static state, so the second attempt sees the same previous overlay and replaces it normally.

The delayed removal changes from an anonymous lambda passed straight to postDelayed into a Runnable held in sPendingRemoval. Then dismissNotificationToast can cancel it with removeCallbacks. Without cancelling, the old timer of a replaced overlay would still fire. It would do no harm today because of the getParent() check, but leaving orphan callbacks around is needless. Inside the runnable I remove the view as before. I clear the static fields only when sShownView is still this view, so a late run can never forget a newer overlay. Because the old runnable is cancelled on replacement, that check is a safety net and not the main mechanism.

Threading: the fields are read and written from the show path and from runnables on App.HANDLER. App.HANDLER is probably bound to the main looper, and the only known caller of the notification overlay is an activity, so probably everything runs on the main thread and no synchronisation is needed. This should still be checked. If App.HANDLER ever used a background looper, the view removal itself would already be wrong, since views must be touched on the thread that attached them.

Edge cases. Calling dismissNotificationToast with nothing shown has to be a no-op: sPendingRemoval and sShownView are null, so both branches are skipped. If the view was already detached some other way, getParent() is null, removeView is skipped, and the fields are still cleared. The durations stay 2500 ms for type 1 and 1250 ms otherwise. The flags, dim amount, gravity and animation are untouched. The behaviour when EXTRA_PHOTO is missing also stays as it is, since it throws before any of the new state is touched.

The class header comment says the overlay removes itself after a delay and says nothing about replacement or early dismissal. I extend it to say a new overlay replaces the one showing and that callers can hide it early. The comment above postDelayed still describes the durations and the parent check correctly. I add a sentence there about clearing the shared state only for the current overlay.

A test, probably an instrumented or Robolectric one, should pin several things down. Two showNotificationToast calls in a row should leave exactly one attached view, the second one. dismissNotificationToast before the delay should detach the view, and advancing the looper past 2500 ms afterwards should remove nothing further and throw nothing. Calling dismiss with nothing shown should do nothing. Finally, a call that fails addView on both window types should leave the earlier overlay attached until its own delay ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom notification overlay built from an intent's event text, photo bytes and name. The
  * overlay is added straight to the WindowManager as a centered, dimmed window that takes no touch
- * or focus, and it removes itself after a delay. The public method first tries the toast window
+ * or focus, and it removes itself after a delay. Only one overlay is shown at a time: a new one
+ * replaces the one on screen, and callers can hide it early. The public method first tries the toast window
  * type and retries with an application panel if the system rejects the window token. There is also
  * a plain Toast helper.
  */
@@ -25,6 +26,14 @@
 
 public class ToastUtils {
 
+	/*
+	 * The overlay currently on screen, the window manager it was added to and its pending
+	 * removal. Kept so a new overlay replaces the old one instead of stacking on top of it.
+	 */
+	private static View sShownView;
+	private static WindowManager sShownWindowManager;
+	private static Runnable sPendingRemoval;
+
 	public static void showNotificationToast(Context ctx, Intent notificationIntent, int type) {
 		try {
 			// Only BadTokenException triggers the retry; any other exception from the first
@@ -41,6 +50,22 @@
 				ex.printStackTrace(System.err);
 			}
 		}
+	}
+
+	/**
+	 * Removes the notification overlay that is showing, if any, without waiting for its delay.
+	 * Does nothing when no overlay is shown.
+	 */
+	public static void dismissNotificationToast() {
+		if (sPendingRemoval != null) {
+			App.HANDLER.removeCallbacks(sPendingRemoval);
+			sPendingRemoval = null;
+		}
+		if (sShownView != null && sShownView.getParent() != null) {
+			sShownWindowManager.removeView(sShownView);
+		}
+		sShownView = null;
+		sShownWindowManager = null;
 	}
 
 	public static void showSimpleToast(Context ctx, int message, int duration) {
@@ -82,11 +107,24 @@
 
 		wm.addView(view, wmParams);
 
+		// The previous overlay goes only once the new one is up, so a failed attempt (and the
+		// retry with another window type) leaves whatever was showing untouched.
+		dismissNotificationToast();
+		sShownView = view;
+		sShownWindowManager = wm;
+
 		// Type 1 stays for 2500 ms and any other type for 1250 ms; the parent check skips removal
-		// when the view is already detached.
-		App.HANDLER.postDelayed(() -> {
+		// when the view is already detached. The shared state is cleared only if this overlay is
+		// still the current one.
+		sPendingRemoval = () -> {
 			if (view.getParent() != null) wm.removeView(view);
-		}, type == 1 ? 2500 : 1250);
+			if (sShownView == view) {
+				sShownView = null;
+				sShownWindowManager = null;
+				sPendingRemoval = null;
+			}
+		};
+		App.HANDLER.postDelayed(sPendingRemoval, type == 1 ? 2500 : 1250);
 	}
 
 }
